On the server console the help is one long page of roughly a hundred lines, with every element section printed in a row. Players can open a short sub-page for paths, styles, layers or stations, but the console cannot. An admin who only wants the station commands has to scroll back through the whole page to find them. The help output should also offer a console sub-page for each element section, framed by the same header and trailer as the full page. The full console help must stay exactly as it prints today, and both views must always list the same entries.

Today helpConsole prints everything in one pass. It prints a title, a prefix line explaining the dynTrack and dynTr aliases, and the general entries (help, reload, list all, import, export). After those come the Paths, Styles, Layers and Stations sections, each preceded by three empty lines. It ends with one empty line and the "-- This is the end of the help-page --" trailer. There are no permission checks and no color codes, because the text goes through consoleInfo. The player side is split differently. helpPlayer is a short overview, and helpPlayerPath, helpPlayerStyle, helpPlayerLayer and helpPlayerStation each print the header, the prefix line, a single section and the trailer.

The gap is that the console has no equivalent of those sub-pages. The only console method is helpConsole(), and all the section text sits inline in its body. Nothing can print a single section without copying it, so the small per-section page players get has no console counterpart.

The obvious fix would be four new methods that repeat the section text from helpConsole. I reject that. The console sections would then live in two places, and the next person who edits a usage line would likely change only one of them. The connect line is a good example: the console prints it on one line, while the player page wraps it. Text that can drift apart should live in one place.

A second idea is a parameter on helpConsole that names a section, with each section wrapped in a conditional. That would re-indent almost the whole method body. Every caller would also need a new argument, or a second overload that passes a "show all" marker. The control flow gets harder to read for little benefit.

The approach I prefer uses how the method is already laid out. The sections follow each other in a fixed order, and each one runs from its "   -- Name --" title down to its last description line. So I can cut helpConsole at the section boundaries. Each section body becomes its own package-private method: consolePathSection, consoleStyleSection, consoleLayerSection and consoleStationSection. Each prints from the title to the final description line, with no empty line before or after. The section text itself is not retyped. It stays where it is, and only the boundaries between sections change.

The separators then belong to the page that embeds a section. helpConsole keeps the empty line after the export description, which is already there, and adds the two that follow. That gives three empty lines before the paths section, and three before each later section. After the stations section it prints one empty line and then the trailer. The title, the prefix line and the blank that opens the page become consoleHeader, and the trailer line becomes consoleTrailer. Both are needed because the full page and every sub-page use them.

The four sub-pages are helpConsolePath, helpConsoleStyle, helpConsoleLayer and helpConsoleStation, named after their player counterparts. Each one calls consoleHeader, its section method, one empty consoleInfo line and consoleTrailer. That is the same frame the player sub-pages use: the header and prefix, a blank line, the section title, the entries, a blank line and the trailer. The differences are that the text has no colors, no entries are filtered, and the console sections include an info entry for each element type but no tracking commands.

Here is a concrete check for the full page. At present, the lines after " -> Exports Paths, Styles, Layers and Stations from the Database into files." are three empty lines, then "   -- Paths --", then "". The paths section continues down to " -> Deletes the Path.", followed by three empty lines and "   -- Styles --". Under the new structure, helpConsole prints the existing empty line and the two added ones. Then consolePathSection prints "   -- Paths --", "", "info [Pathname]" and so on, stopping after " -> Deletes the Path.". Back in helpConsole come three empty lines, and consoleStyleSection starts with "   -- Styles --". The sequence is identical. At the end, consoleStationSection stops after " -> Deletes the Station.", and helpConsole prints "" and then "-- This is the end of the help-page --", just as the old tail did.

For a sub-page, helpConsolePath prints "-- Help-page for DynTrack --", "Every Command starts with dynTrack btw. dynTr" and "". Then come the thirteen lines of the paths section, from "   -- Paths --" to " -> Deletes the Path.", followed by "" and the trailer. Nothing from the general entries or the other sections appears. The station sub-page keeps the console's own order: edit, connect, disconnect, then delete. Its connect line stays unwrapped, because it reuses the same section method.

The class comment says the class holds only static, package-private methods. I keep the new helpers package-private rather than private so that sentence stays true. It also lets the command handler or a test call a single section if needed. The comment in the middle of helpConsole about three empty lines between sections is still true, but I extend it. It should say that the sections end on their last description line and that the separators are printed by the page around them, so nobody later adds blanks inside a section method and doubles the spacing. The javadoc on helpConsole gets a sentence saying that the full page and the sub-pages share the section methods.

One edge case is the spacing rule at both ends of a section. If a section method began or ended with an empty line, the full page would show four separator lines, or the sub-page would show a double blank before the trailer. Keeping the sections free of surrounding blanks lets each page decide its own spacing.

Existing callers keep working unchanged. The command handler calls Helper.helpConsole() with no arguments, and that signature and its output stay the same. To let an admin actually type help paths at the console and get the short page, the console branch there probably has to dispatch to the new sub-pages the way it already does for players. That still has to be checked and is outside this class. Until then the new methods are simply available and change nothing visible.

A test should capture the consoleInfo calls. It should assert that helpConsole produces exactly the same list of strings as before, including the three empty lines before each of the four sections and the single one before the trailer. It should also check that each helpConsole sub-page is made of the header lines, exactly its own section, one empty line and the trailer. Finally, for each section, the lines on its sub-page should match the same block within the full page.

@@ -266,108 +266,195 @@
 	 * Console help is one long page with no PermHandler checks, because no Player is involved.
 	 * Unlike the player pages, it lists import, export and an info entry for each element type,
 	 * and it omits the tracking commands. It carries no color codes, since it goes through
-	 * consoleInfo.
+	 * consoleInfo. The element sections are printed by the same methods that build the console
+	 * sub-pages below, so the full page and the sub-pages always show the same entries.
 	 */
 	static void helpConsole() {
+		consoleHeader();
+		Language.consoleInfo("? | h | help");
+		Language.consoleInfo(" -> Shows this help.");
+		Language.consoleInfo("");
+		Language.consoleInfo("reload");
+		Language.consoleInfo(" -> Reloads the DynTrack-Plugin.");
+		Language.consoleInfo("");
+		Language.consoleInfo("list all");
+		Language.consoleInfo(" -> Lists Paths, Styles, Layers and Stations.");
+		Language.consoleInfo("");
+		Language.consoleInfo("import");
+		Language.consoleInfo(" -> Imports Paths, Styles, Layers and Stations from files into the Database.");
+		Language.consoleInfo("");
+		Language.consoleInfo("export");
+		Language.consoleInfo(" -> Exports Paths, Styles, Layers and Stations from the Database into files.");
+		Language.consoleInfo("");
+		// Three empty lines in a row separate the element sections, while a single empty line
+		// separates entries within a section. The sections end on their last description line,
+		// so these separators are printed here and not inside the section methods.
+		Language.consoleInfo("");
+		Language.consoleInfo("");
+		consolePathSection();
+		Language.consoleInfo("");
+		Language.consoleInfo("");
+		Language.consoleInfo("");
+		consoleStyleSection();
+		Language.consoleInfo("");
+		Language.consoleInfo("");
+		Language.consoleInfo("");
+		consoleLayerSection();
+		Language.consoleInfo("");
+		Language.consoleInfo("");
+		Language.consoleInfo("");
+		consoleStationSection();
+		Language.consoleInfo("");
+		consoleTrailer();
+	}
+	
+	/**
+	 * Console sub-page for paths. Like the player sub-pages it opens with the header and the
+	 * prefix line, shows only its own section and closes with the trailer.
+	 */
+	static void helpConsolePath() {
+		consoleHeader();
+		consolePathSection();
+		Language.consoleInfo("");
+		consoleTrailer();
+	}
+	
+	/**
+	 * Console sub-page for styles, built like the path sub-page.
+	 */
+	static void helpConsoleStyle() {
+		consoleHeader();
+		consoleStyleSection();
+		Language.consoleInfo("");
+		consoleTrailer();
+	}
+	
+	/**
+	 * Console sub-page for layers, built like the path sub-page.
+	 */
+	static void helpConsoleLayer() {
+		consoleHeader();
+		consoleLayerSection();
+		Language.consoleInfo("");
+		consoleTrailer();
+	}
+	
+	/**
+	 * Console sub-page for stations, built like the path sub-page.
+	 */
+	static void helpConsoleStation() {
+		consoleHeader();
+		consoleStationSection();
+		Language.consoleInfo("");
+		consoleTrailer();
+	}
+	
+	/**
+	 * Prints the paths section of the console help, from its title down to its last description
+	 * line, without any empty line before or after it.
+	 */
+	static void consolePathSection() {
+		Language.consoleInfo("   -- Paths --");
+		Language.consoleInfo("");
+		Language.consoleInfo("info [Pathname]");
+		Language.consoleInfo(" -> Shows detailed Informations about the Path.");
+		Language.consoleInfo("");
+		Language.consoleInfo("list paths");
+		Language.consoleInfo(" -> Lists all Paths.");
+		Language.consoleInfo("");
+		Language.consoleInfo("edit path [Pathname] [to edit] [new value]");
+		Language.consoleInfo(" -> Edits the Path.");
+		Language.consoleInfo("");
+		Language.consoleInfo("delete path [Pathname]");
+		Language.consoleInfo(" -> Deletes the Path.");
+	}
+	
+	/**
+	 * Prints the styles section of the console help, shaped like the paths section.
+	 */
+	static void consoleStyleSection() {
+		Language.consoleInfo("   -- Styles --");
+		Language.consoleInfo("");
+		Language.consoleInfo("info [Stylename]");
+		Language.consoleInfo(" -> Shows detailed Informations about the Style.");
+		Language.consoleInfo("");
+		Language.consoleInfo("list styles");
+		Language.consoleInfo(" -> Lists all Styles.");
+		Language.consoleInfo("");
+		Language.consoleInfo("create style");
+		Language.consoleInfo(" -> Starts the Style-Setup.");
+		Language.consoleInfo("");
+		Language.consoleInfo("edit style [Stylename] [to edit] [new value]");
+		Language.consoleInfo(" -> Edits the Style.");
+		Language.consoleInfo("");
+		Language.consoleInfo("delete style [Stylename]");
+		Language.consoleInfo(" -> Deletes the Style.");
+	}
+	
+	/**
+	 * Prints the layers section of the console help, shaped like the paths section.
+	 */
+	static void consoleLayerSection() {
+		Language.consoleInfo("   -- Layers --");
+		Language.consoleInfo("");
+		Language.consoleInfo("info [Layername]");
+		Language.consoleInfo(" -> Shows detailed Informations about the Layer.");
+		Language.consoleInfo("");
+		Language.consoleInfo("list layers");
+		Language.consoleInfo(" -> Lists all Layers.");
+		Language.consoleInfo("");
+		Language.consoleInfo("create layer");
+		Language.consoleInfo(" -> Starts the Layer-Setup.");
+		Language.consoleInfo("");
+		Language.consoleInfo("edit layer [Layername] [to edit] [new value]");
+		Language.consoleInfo(" -> Edits the Layer.");
+		Language.consoleInfo("");
+		Language.consoleInfo("delete layer [Layername]");
+		Language.consoleInfo(" -> Deletes the Layer.");
+	}
+	
+	/**
+	 * Prints the stations section of the console help, shaped like the paths section.
+	 */
+	static void consoleStationSection() {
+		Language.consoleInfo("   -- Stations --");
+		Language.consoleInfo("");
+		Language.consoleInfo("info [Stationname]");
+		Language.consoleInfo(" -> Shows detailed Informations about the Station.");
+		Language.consoleInfo("");
+		Language.consoleInfo("list stations");
+		Language.consoleInfo(" -> Lists all Stations.");
+		Language.consoleInfo("");
+		Language.consoleInfo("create station");
+		Language.consoleInfo(" -> Starts the Station-Setup.");
+		Language.consoleInfo("");
+		Language.consoleInfo("edit station [Stationname] [to edit] [new value]");
+		Language.consoleInfo(" -> Edits the Station.");
+		Language.consoleInfo("");
+		Language.consoleInfo("connect [Stationname] [Pathname] [Trackpoint-Number]");
+		Language.consoleInfo(" -> Connects the Station with the Trackpoint of the Path.");
+		Language.consoleInfo("");
+		Language.consoleInfo("disconnect [Stationname] [Pathname]");
+		Language.consoleInfo(" -> Disconnects the Station from the Path.");
+		Language.consoleInfo("");
+		Language.consoleInfo("delete station [Stationname]");
+		Language.consoleInfo(" -> Deletes the Station.");
+	}
+	
+	/**
+	 * Opens every console help page, full or sub-page, with the title, the prefix line and an
+	 * empty line.
+	 */
+	static void consoleHeader() {
 		Language.consoleInfo("-- Help-page for DynTrack --");
 		Language.consoleInfo("Every Command starts with dynTrack btw. dynTr");
 		Language.consoleInfo("");
-		Language.consoleInfo("? | h | help");
-		Language.consoleInfo(" -> Shows this help.");
-		Language.consoleInfo("");
-		Language.consoleInfo("reload");
-		Language.consoleInfo(" -> Reloads the DynTrack-Plugin.");
-		Language.consoleInfo("");
-		Language.consoleInfo("list all");
-		Language.consoleInfo(" -> Lists Paths, Styles, Layers and Stations.");
-		Language.consoleInfo("");
-		Language.consoleInfo("import");
-		Language.consoleInfo(" -> Imports Paths, Styles, Layers and Stations from files into the Database.");
-		Language.consoleInfo("");
-		Language.consoleInfo("export");
-		Language.consoleInfo(" -> Exports Paths, Styles, Layers and Stations from the Database into files.");
-		Language.consoleInfo("");
-		// Three empty lines in a row separate the element sections, while a single empty line
-		// separates entries within a section.
-		Language.consoleInfo("");
-		Language.consoleInfo("");
-		Language.consoleInfo("   -- Paths --");
-		Language.consoleInfo("");
-		Language.consoleInfo("info [Pathname]");
-		Language.consoleInfo(" -> Shows detailed Informations about the Path.");
-		Language.consoleInfo("");
-		Language.consoleInfo("list paths");
-		Language.consoleInfo(" -> Lists all Paths.");
-		Language.consoleInfo("");
-		Language.consoleInfo("edit path [Pathname] [to edit] [new value]");
-		Language.consoleInfo(" -> Edits the Path.");
-		Language.consoleInfo("");
-		Language.consoleInfo("delete path [Pathname]");
-		Language.consoleInfo(" -> Deletes the Path.");
-		Language.consoleInfo("");
-		Language.consoleInfo("");
-		Language.consoleInfo("");
-		Language.consoleInfo("   -- Styles --");
-		Language.consoleInfo("");
-		Language.consoleInfo("info [Stylename]");
-		Language.consoleInfo(" -> Shows detailed Informations about the Style.");
-		Language.consoleInfo("");
-		Language.consoleInfo("list styles");
-		Language.consoleInfo(" -> Lists all Styles.");
-		Language.consoleInfo("");
-		Language.consoleInfo("create style");
-		Language.consoleInfo(" -> Starts the Style-Setup.");
-		Language.consoleInfo("");
-		Language.consoleInfo("edit style [Stylename] [to edit] [new value]");
-		Language.consoleInfo(" -> Edits the Style.");
-		Language.consoleInfo("");
-		Language.consoleInfo("delete style [Stylename]");
-		Language.consoleInfo(" -> Deletes the Style.");
-		Language.consoleInfo("");
-		Language.consoleInfo("");
-		Language.consoleInfo("");
-		Language.consoleInfo("   -- Layers --");
-		Language.consoleInfo("");
-		Language.consoleInfo("info [Layername]");
-		Language.consoleInfo(" -> Shows detailed Informations about the Layer.");
-		Language.consoleInfo("");
-		Language.consoleInfo("list layers");
-		Language.consoleInfo(" -> Lists all Layers.");
-		Language.consoleInfo("");
-		Language.consoleInfo("create layer");
-		Language.consoleInfo(" -> Starts the Layer-Setup.");
-		Language.consoleInfo("");
-		Language.consoleInfo("edit layer [Layername] [to edit] [new value]");
-		Language.consoleInfo(" -> Edits the Layer.");
-		Language.consoleInfo("");
-		Language.consoleInfo("delete layer [Layername]");
-		Language.consoleInfo(" -> Deletes the Layer.");
-		Language.consoleInfo("");
-		Language.consoleInfo("");
-		Language.consoleInfo("");
-		Language.consoleInfo("   -- Stations --");
-		Language.consoleInfo("");
-		Language.consoleInfo("info [Stationname]");
-		Language.consoleInfo(" -> Shows detailed Informations about the Station.");
-		Language.consoleInfo("");
-		Language.consoleInfo("list stations");
-		Language.consoleInfo(" -> Lists all Stations.");
-		Language.consoleInfo("");
-		Language.consoleInfo("create station");
-		Language.consoleInfo(" -> Starts the Station-Setup.");
-		Language.consoleInfo("");
-		Language.consoleInfo("edit station [Stationname] [to edit] [new value]");
-		Language.consoleInfo(" -> Edits the Station.");
-		Language.consoleInfo("");
-		Language.consoleInfo("connect [Stationname] [Pathname] [Trackpoint-Number]");
-		Language.consoleInfo(" -> Connects the Station with the Trackpoint of the Path.");
-		Language.consoleInfo("");
-		Language.consoleInfo("disconnect [Stationname] [Pathname]");
-		Language.consoleInfo(" -> Disconnects the Station from the Path.");
-		Language.consoleInfo("");
-		Language.consoleInfo("delete station [Stationname]");
-		Language.consoleInfo(" -> Deletes the Station.");
-		Language.consoleInfo("");
+	}
+	
+	/**
+	 * Closes every console help page, full or sub-page.
+	 */
+	static void consoleTrailer() {
 		Language.consoleInfo("-- This is the end of the help-page --");
 	}
 
